The news detail screen gives no feedback while the article loads or when loading goes wrong. While the request runs, the body area is simply empty. If the network call fails, the server answers with an error status, the reply cannot be parsed, or the article does not exist, the screen stays that way for good. The user cannot tell a slow load from a dead one and cannot try again without leaving the screen.

The body should say that the article is loading. It should then show either the article or a clear message. Network and server failures should be retryable in place by tapping the message. A missing article should say so, without offering a retry. A request that is still running when the screen closes should not try to update it.

Today `getNetJson` builds a fresh `OkHttpClient`, enqueues a single GET for the detail URL and then forgets about the call. `onFailure` is empty. `onResponse` reads the body and parses it, and it only touches the UI if a `HaoFangNewsInfo` comes out of the `data` field. Every other path ends silently: `info == null` returns, and any `Throwable` is printed and swallowed. The `titledes` text view is only ever written by `updateImg`, so in every unhappy case it keeps whatever the layout gives it, which is probably nothing. The passed title from `initData` is the only thing on screen.

There are several concrete holes in that. A non-2xx response is never checked: its body goes straight into `JSONObject.parseObject`. For an HTML error page that probably throws and is swallowed. An empty body gives `res` as null, and `res.getString` then throws a NullPointerException that is swallowed the same way. `response.body().string()` sits outside the try, so an IOException while reading is thrown out of the callback and the screen learns nothing. None of these cases leaves the user a way to try again.

I want the body view to carry the load state. It shows a loading text as soon as a request starts, and it is replaced either by the article via `updateImg` or by a message. There are two kinds of message. A retryable failure covers network errors, non-successful status codes, and read or parse errors. A final one covers the case where the server answered but `data` was absent, meaning the article does not exist. Tapping the body after a retryable failure calls `getNetJson` again. The passed title stays in all non-success cases, as it does today, because `updateImg` is still the only place that replaces it.

I considered a separate error view or a toast, but the layout is shared with the club article screen and I do not want to depend on ids I cannot be sure exist there. `titledes` is already the body, and in the failure cases it is empty, so using it for status text costs nothing. A toast would also vanish and leave the same blank screen with no retry handle. So the click listener goes on `titledes` and is set once in `initData`. It only acts when a retryable failure is showing, so taps during loading or on a real article do nothing.

The retry gate is a `loadFailed` boolean. `getNetJson` clears it when it starts, and the UI-thread runnable that shows a message sets it. Every write and the read in `onClick` happen on the main thread: `getNetJson` is called from `initData` or from the click, and messages are posted through `runOnUiThread`. So the flag needs no synchronisation. A single helper, `postMessage(message, retry)`, handles the thread hop for the callback paths, and `showMessage` just sets the text on the main thread.

Because retries now exist, the client should not be rebuilt on every attempt. I keep one `OkHttpClient` in a field and create it lazily on the first load. I also keep the current `Call` in a field so `onDestroy` can cancel it. A cancelled call reaches `onFailure`, and there I return early when `call.isCanceled()` so no failure message is posted for a screen that is going away.

Cancelling does not cover a response that has already arrived, so both UI-thread runnables check `isFinishing()` before touching views. That matters most for the success path, because `updateImg` calls `Glide.with(this)`, which is unhappy with an activity that is being torn down. This check belongs to the same purpose: the load's result should only land on a live screen.

In `onResponse` I move the body read inside the try, check `response.isSuccessful()` first, and add a `finally` that closes the response. `string()` already closes the body on the normal path, but the early return for an unsuccessful status never reads it, and closing there avoids leaking the connection. The `throws IOException` clause on the override can stay, since the interface declares it. The comments that describe the old silent behaviour become false. These are the one above the enqueue, the one in the catch, the Chinese note on the `info == null` branch, and the file header, which should mention the new states. All of them get rewritten.

Here are two examples. First, with no network, the present code leaves the passed title and an empty body indefinitely. With the change, the body reads 正在加载… and then 加载失败，点击重试. A tap shows the loading text again and sends a new request through the same client. Second, a response such as {"code":0,"data":null} currently returns from the `info == null` branch with nothing visible. Now the body reads 该新闻不存在 and tapping it does nothing, because `loadFailed` stays false.

The success path must give exactly the same text as before. The home test expects the body to read "老将复出首秀拿下MVP。\n更多详情请关注后续报道。\n" after loading. `updateImg` is untouched, and it overwrites the loading text with the same stripped content as today, so that assertion should still hold. The test helper probably reads the body after the response has been handled; if it read it earlier it would now see the loading text, which I still have to check.

Edge cases: a retry can start while an earlier call's callback is in flight only in theory, because retry is only possible after a failure message has been posted, and by then that call is finished. A response whose `data` parses but has a null `content` still fails inside `updateImg` on the main thread, exactly as now. This task is about load state, not bean validation. A missing id extra still yields a URL ending in null. The server then probably returns an error or no data, and that now surfaces as one of the two messages instead of a blank body.

Tests worth adding alongside the existing one should pin down a few outcomes. A failed request shows the retry message and a tap issues a second request. A non-2xx status shows the retry message without attempting a parse. A null `data` shows the not-found message and ignores taps. In all three, the title keeps the value passed in the intent.

@@ -3,7 +3,9 @@
  * the passed title at once, wires both back buttons, then calls getNetJson, which fetches the
  * article on an OkHttp worker thread. The data object becomes a HaoFangNewsInfo, and updateImg
  * runs on the UI thread to replace the title and fill the plain-text body and picture. It uses the
- * same layout and view ids as the club article screen.
+ * same layout and view ids as the club article screen. While loading, the body shows a loading
+ * text; failures and missing articles replace it with a message, and failures can be retried by
+ * tapping the body.
  */
 package com.fenrelia.dianjing.APP;
 
@@ -32,7 +34,16 @@
  */
 public class NewsDtailActivity extends FragmentActivity {
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NOT_FOUND = "该新闻不存在";
+
     private String url = "http://apis.zhanqi.com/esports/v1/news/detail?id=";
+
+    private OkHttpClient okHttpClient;
+    private Call currentCall;
+    // Only read and written on the main thread; true while a retryable failure is shown.
+    private boolean loadFailed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,15 @@
         url = url + getIntent().getStringExtra("id");
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消仍在进行的请求
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,40 +85,70 @@
             }
         });
 
+        findViewById(R.id.titledes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getNetJson();
+                }
+            }
+        });
+
         getNetJson();
     }
 
     private void getNetJson() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
+        loadFailed = false;
+        showMessage(TEXT_LOADING);
+        if (okHttpClient == null) {
+            okHttpClient = new OkHttpClient.Builder().build();
+        }
         Request request = new Request.Builder().url(url).get().build();
-        // The callback runs off the main thread. A failed request leaves the passed title and
-        // empty body in place.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The callback runs off the main thread. Every outcome other than success replaces the
+        // loading text with a message; network and server errors can be retried by tapping it.
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // 页面关闭时主动取消的请求不再提示
+                if (call.isCanceled()) {
+                    return;
+                }
+                postMessage(TEXT_FAILED, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
                 try {
+                    if (!response.isSuccessful()) {
+                        postMessage(TEXT_FAILED, true);
+                        return;
+                    }
+                    String result = response.body().string();
                     JSONObject res = JSONObject.parseObject(result);
                     // The data field is serialized back to a JSON string and parsed into the bean.
                     final HaoFangNewsInfo info = JSONObject.parseObject(res.getString("data"), HaoFangNewsInfo.class);
-                    // 没有 data（新闻不存在）时保留传入的标题
+                    // 没有 data（新闻不存在）时保留传入的标题，正文提示新闻不存在
                     if (info == null) {
+                        postMessage(TEXT_NOT_FOUND, false);
                         return;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             updateImg(info);
                         }
                     });
                 } catch (Throwable e) {
-                    // Any parse error is printed and swallowed, so the screen keeps the passed
-                    // title.
+                    // Any read or parse error is printed and shown as a retryable failure; the
+                    // screen keeps the passed title.
                     e.printStackTrace();
+                    postMessage(TEXT_FAILED, true);
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -117,4 +167,25 @@
         // GlideRoundTransform.
         Glide.with(this).load(info.getPic()).centerCrop().transform(new GlideRoundTransform(5)).into((ImageView) findViewById(R.id.topimageview));
     }
+
+    /**
+     * Shows a status message in the body from a worker thread. When retry is true, tapping the
+     * body starts the request again.
+     */
+    private void postMessage(final String message, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadFailed = retry;
+                showMessage(message);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        ((TextView) findViewById(R.id.titledes)).setText(message);
+    }
 }
